The dialing-code lookup depends on the phone's language setting. On devices set to Turkish or Azeri, lower-case country codes containing an "i" (such as "it" or "li") are upper-cased to a dotted capital I, miss their entries and fall back to "00". The lookup should give the same result whatever the device locale.

getDialCode upper-cases the incoming country code with the no-argument String.toUpperCase() and uses the result as the key into ValidationPatterns.dialCodes. That overload uses the JVM default locale. Country codes are plain ASCII identifiers, but Turkish and Azeri have their own casing rules: a lower-case 'i' becomes 'İ' (U+0130), not 'I'. So under a Turkish default locale "it" becomes "İT" and "li" becomes "Lİ". The map probably holds only ASCII keys, so the lookup misses and the method returns the "00" fallback. Any code in upper case already, or without an 'i', is unaffected, so the failure appears only for some countries on some devices. That makes it easy to miss.

The fix is to do the case mapping with a fixed locale, Locale.ROOT. That is the standard way to case-fold identifiers in Java, and it gives the same result on every device. I could try lowering the map keys or comparing case-insensitively, but the map is shared and lives elsewhere. Using Locale.ROOT keeps the lookup and the "00" fallback exactly as they are. It needs a java.util.Locale import. The message passed to Intrinsics.checkNotNullExpressionValue names the call it guards, so I update it to match. I also extend the comment above the lookup so it explains why the locale is pinned.

Examples with a Turkish default locale: getDialCode("it") today looks up "İT" and returns "00". With the fix it looks up "IT" and returns whatever dialCodes has for that key. getDialCode("gb") gives "GB" in both versions, because 'g' and 'b' have no special casing, so the result does not change. An unknown code or an empty string still misses the map and returns "00". The null check on the parameter stays as it is.

A test should set the default locale to tr-TR, call getDialCode with a lower-case code containing 'i', and check that the result equals the result under Locale.US. It should also restore the default locale afterwards. A second case should confirm that an unknown code still returns "00".

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -230,11 +231,13 @@
 
     public final String getDialCode(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        // The code is upper-cased before the lookup, so "gb" and "GB" find the same entry. If
-        // dialCodes has no entry for that key, the method returns "00".
+        // The code is upper-cased before the lookup, so "gb" and "GB" find the same entry. The
+        // case mapping uses Locale.ROOT rather than the device locale: under a Turkish or Azeri
+        // default, "it" or "li" would otherwise become "İT" or "Lİ" (dotted capital I) and miss
+        // their entries. If dialCodes has no entry for that key, the method returns "00".
         Map<String, String> map = ValidationPatterns.dialCodes;
-        String upperCase = countryCode.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+        String upperCase = countryCode.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         String dialCode = map.get(upperCase);
         // A missing entry never comes back as null, so callers always get a string.
         return dialCode == null ? "00" : dialCode;
